The native adapter repeats the same small blocks of code. The show, click and landing-page callbacks each build an identical `offer_id` callback map by hand. `getNativeType` and `getNativeAdType` are also near-copies that differ only in which strategy option they read.

Any change to how `offer_id` is reported, or to how an integer option falls back to -1, has to be made in several places, and the copies can drift apart. Each piece of logic should live in one place. Every callback and return value must stay exactly as it is today.

Three event callbacks build the same map: `callNativeAdLangPageShow`, `callNativeAdShow` and `callNativeAdClick`. Each one creates a `HashMap<String, String>`, puts `"offer_id"` mapped to `String.valueOf(nativeAd.hashCode())`, and passes it to the connector beside `findStrategy(nativeAd)`. Only the connector method differs: `adapterDidShowLangPageAd`, `adapterDidStartPlayingAd` or `adapterDidAdClick`. The comment explaining why `offer_id` carries the hash sits only on the landing-page copy. A reader of the other two has to trust that they mean the same thing.

The two type getters have the same problem. `getNativeType` and `getNativeAdType` share one body: a try block, a check that `adStrategy` and its options are non-null, `WMBidUtil.parseInt` on one option, a printed stack trace on exception, and -1 otherwise. The only difference is the key, `"subType"` or `"templateType"`. One of them even carries a comment saying it has "the same fallback" as the other. That is a sign the code wants to be shared rather than described twice.

I will pull each repeated body into one private helper. The first builds the `offer_id` map from a `WMNativeAdData`. The second reads an integer option by key with the -1 fallback. The three callbacks then pass the helper's map straight to their connector method. The two getters become one-line delegations that keep their public names, signatures and `final` modifier. Other adapters call these getters, for example when choosing a native type or template type before loading. So the names must stay, and only the bodies change.

I considered one generic dispatch method that takes the connector call as a lambda or an enum. That would fold all three callbacks into one. But each callback also logs its own distinct line, and `callNativeAdClick` logs extra state about the native connector. A shared dispatcher would either lose those differences or need extra parameters that make it harder to read. Sharing only the map construction removes the real duplication and leaves each callback's identity in its own method.

I also considered a shared, reused map. The connector may keep or mutate the map it receives, so the helper must return a new `HashMap` on every call, as each callback does today.

Ordering and null behaviour must not move. Today the map is built inside the `if (adConnector != null)` block. So when there is no connector, `nativeAd.hashCode()` is never called, and a null `nativeAd` goes unnoticed. With a connector present, a null `nativeAd` throws a `NullPointerException` at the `hashCode()` call before any connector method runs.

To keep all of that, the helper is called inline as an argument inside the same `if` block, and it dereferences `nativeAd` the same way. The map is still built before the connector call, and the exception, when it happens, still comes from the same expression. I am not adding a null guard, because that would change behaviour the task does not ask to change.

For the option helper, the try block must still cover both the `getOptions()` lookups and the `parseInt` call. Then a malformed value still prints its stack trace and returns -1, as before. The key is now a `String` parameter instead of a literal, but `getOptions().get(key)` takes the same argument type. `parseInt` receives the same object it receives now. The comment about returning -1 when the strategy or options are missing, or when the lookup throws, moves to the helper. The two getters keep short comments naming the option each one reads. The landing-page comment about `offer_id` moves onto the map helper, where it now covers all three callbacks.

Here are two examples. Suppose an ad's `hashCode()` is 123 and a connector exists. Today `callNativeAdShow` sends `adapterDidStartPlayingAd` a map holding only `offer_id` → `"123"`. Afterwards it sends a fresh map with exactly the same single entry, and the same goes for click and landing-page show. Now suppose the strategy's options hold `"subType"` but no `"templateType"`. Today `getNativeType` returns whatever `WMBidUtil.parseInt` gives for that value. `getNativeAdType` returns whatever `parseInt` gives for a missing entry, or -1 if that call throws. After the refactor both getters pass the same objects through the same calls, so they return the same numbers. With no strategy at all, both return -1 before and after.

A test should check a few things. With a mock connector, each of the three callbacks should deliver a map equal to `{"offer_id": String.valueOf(ad.hashCode())}` together with the strategy from `findStrategy`. A fresh map instance should be delivered each time. `callNativeAdClick` with a null ad and a live connector should still throw, and with no connector it should still do nothing. `getNativeType` and `getNativeAdType` should return -1 with a null strategy, with null options, and when parsing throws. They should return the parsed value of their own key when it is present.

Nothing else needs to change. `HashMap` and `Map` are still imported and still used by the strategy map and the new helper. No new imports are needed. The `callNativeAdShowError` path builds no callback map, so it stays untouched.

@@ -79,11 +79,7 @@
         SigmobLog.i(TAG + " callNativeAdLangPageShow()");
         WMAdConnector adConnector = getAdConnector();
         if (adConnector != null) {
-            // offer_id carries the ad object's hashCode, so the connector can tell apart several
-            // ads from the same load.
-            Map<String, String> callbackInfo = new HashMap<String, String>();
-            callbackInfo.put("offer_id", String.valueOf(nativeAd.hashCode()));
-            adConnector.adapterDidShowLangPageAd(this, findStrategy(nativeAd), callbackInfo);
+            adConnector.adapterDidShowLangPageAd(this, findStrategy(nativeAd), offerCallbackInfo(nativeAd));
         }
     }
 
@@ -194,9 +190,7 @@
         SigmobLog.i(TAG + "---callNativeAdShow()");
         WMAdConnector adConnector = getAdConnector();
         if (adConnector != null) {
-            Map<String, String> callbackInfo = new HashMap<String, String>();
-            callbackInfo.put("offer_id", String.valueOf(nativeAd.hashCode()));
-            adConnector.adapterDidStartPlayingAd(this, findStrategy(nativeAd), callbackInfo);
+            adConnector.adapterDidStartPlayingAd(this, findStrategy(nativeAd), offerCallbackInfo(nativeAd));
         }
     }
 
@@ -215,9 +209,7 @@
         SigmobLog.i(TAG + " callNativeAdClick() " + (getNativeAdConnector() != null) + " " + (nativeAd != null));
         WMAdConnector adConnector = getAdConnector();
         if (adConnector != null) {
-            Map<String, String> callbackInfo = new HashMap<String, String>();
-            callbackInfo.put("offer_id", String.valueOf(nativeAd.hashCode()));
-            adConnector.adapterDidAdClick(this, findStrategy(nativeAd), callbackInfo);
+            adConnector.adapterDidAdClick(this, findStrategy(nativeAd), offerCallbackInfo(nativeAd));
         }
     }
 
@@ -287,22 +279,20 @@
     }
 
     public final int getNativeType() {
+        // Reads the subType option.
+        return getIntOption("subType");
+    }
+
+    public final int getNativeAdType() {
+        // Reads the templateType option.
+        return getIntOption("templateType");
+    }
+
+    private int getIntOption(final String key) {
         try {
             // Returns -1 when the strategy or its options are missing, or when the lookup throws.
             if (adStrategy != null && adStrategy.getOptions() != null) {
-                return WMBidUtil.parseInt(adStrategy.getOptions().get("subType"));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return -1;
-    }
-
-    public final int getNativeAdType() {
-        try {
-            // Same fallback as getNativeType, but reads the templateType option.
-            if (adStrategy != null && adStrategy.getOptions() != null) {
-                return WMBidUtil.parseInt(adStrategy.getOptions().get("templateType"));
+                return WMBidUtil.parseInt(adStrategy.getOptions().get(key));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -320,6 +310,14 @@
         return adStrategy;
     }
 
+    private Map<String, String> offerCallbackInfo(final WMNativeAdData nativeAd) {
+        // offer_id carries the ad object's hashCode, so the connector can tell apart several
+        // ads from the same load.
+        Map<String, String> callbackInfo = new HashMap<String, String>();
+        callbackInfo.put("offer_id", String.valueOf(nativeAd.hashCode()));
+        return callbackInfo;
+    }
+
     @Override
     public abstract List<WMNativeAdData> getNativeAdDataList();
 }
